The add-insurance form binds its input fields but offers nothing to check them. A screen built on it can save an insurance record with no subscriber name, subscriber ID or group number, and the user gets no sign of which entries the form needs. The form should show which fields are required. It should also be able to check those fields before saving: every blank one gets a localized error, and the first blank one gets the focus. That way each screen using the form does not have to write its own checks.

Right now onCreate does three things. It inflates add_insurance, looks up every view, and gives the captions their localized text with Engine.getInstance().getLocalizedString and an English fallback. The seven EditText fields are only bound. They get no value and no listener, and the class has nothing that reads them back. The comments say the same: the inputs start with whatever the layout defines, and onCreate sets neither values nor listeners.

So the base view knows nothing about which entries an insurance record needs. AddInsuranceActivity extends this view and calls super.onCreate. It overrides handleDateEntry, clinicreaded and permission. Any check that a subscriber name was typed would have to live there, or in any other subclass, written against the raw EditText fields. The user also gets no hint on the form itself. Every caption looks alike, so nothing shows that some entries matter more than others.

I am making three fields required: subscriberName, subscriberId and groupNumber. Their captions are txtSubscriberName, txtSubscriberId and txtGroupName. The caption for groupNumber is called txtGroupName, but its localized text comes from "kGroupNumber", so the two clearly belong together. The plan code, person code, expiration and date of birth stay optional. I do not know what date format the date fields expect, and guessing one would risk rejecting input the rest of the program accepts.

I keep the required set as two parallel protected arrays, requiredFields and requiredCaptions, with matching indices. A subclass can then widen or narrow the set after super.onCreate without overriding the checks. Both arrays are filled at the very end of onCreate, so they are null until then. I say that in the comment on them.

The visible sign is a trailing " *" appended to each required caption, kept in a private constant REQUIRED_MARK. Order matters here. onCreate calls setText on txtSubscriberName, txtSubscriberId and txtGroupName, and setText replaces the whole text. The marks therefore have to go on after the last setText, which is the insuranceCard caption. I use TextView.append so the localized text stays as it is and only the mark is added. I also mend the comment on the ten labels and the class comment to describe the marks and why they come last.

An example. With the fallback strings, txtSubscriberName shows "Subscriber Name" today. With the change it shows "Subscriber Name *". txtSubscriberId becomes "Subscriber ID *" and txtGroupName becomes "Group Number *". The other captions, such as "Plan Code" and "Person Code", are unchanged. A caller would see this difference, and the task says so by asking that the required fields be shown.

For the check I considered two approaches. One validates as the user types, using a TextWatcher on each field. The other validates on demand. Watchers would break the comment promise that onCreate sets no listeners, and they would flag a field the moment the user cleared it on the way to retyping it. I chose on-demand methods. validateRequiredFields walks requiredFields in array order and reads each field through getTrimmedText. A blank field gets setError with the message from "kFieldRequired", falling back to "This field is required". A field that is filled has its error cleared with setError(null). The first blank field gets requestFocus, and the method returns false. If nothing is blank it returns true. Typing into a flagged field probably clears its error by itself, since Android's text view drops an unchanged error when the text changes. Clearing errors on filled fields during each check covers the rest.

I also want a quiet check, hasRequiredEntries. A subclass might enable or disable a save control with it, and that should not put error popups on the form. It loops over the same fields and returns false at the first blank one, without touching errors or focus. clearRequiredErrors removes every error mark, for a subclass that resets the form. Both checks share getTrimmedText, so the quiet check and the validation always agree on what counts as blank.

Blank means empty after trim, tested with TextUtils.isEmpty. That is the one new import, android.text.TextUtils. A name of three spaces counts as missing. A name that keeps its inner spaces, such as "Ann Lee", counts as filled. getTrimmedText reads getText().toString().trim(). An EditText that is set up normally always returns an Editable, so I add no null handling there.

A worked case. Suppose subscriberName holds "   ", subscriberId holds "A123" and groupNumber is empty. Today nothing in this class reacts to that state. With the change, validateRequiredFields sets the required error on subscriberName and on groupNumber, clears any error on subscriberId, moves the focus to subscriberName because it comes first in the array, and returns false. hasRequiredEntries returns false as soon as it reaches subscriberName and leaves the errors alone. Once all three hold text, such as "Ann Lee", "A123" and "G-7", both methods return true and validateRequiredFields leaves no error on the form.

Callers stay compatible. AddInsuranceActivity still calls super.onCreate and gets every view bound exactly as before. The only extra effects are the marks on the three captions and the two arrays being filled. None of the empty callbacks changes. No existing field is renamed or retyped. The new members are additions, and nothing calls them until a subclass chooses to. If a subclass later calls setText on one of these three captions, it will replace the mark. That is probably acceptable, and the comment at the end of onCreate explains why the marks are placed where they are.

I considered putting the localization calls into a helper at the same time, since each caption calls Engine.getInstance() again. That is a separate cleanup with nothing to do with required fields, so I leave those lines alone. I also keep the new message key next to the existing ones, with a plain English fallback, so a missing translation still gives a readable error.

A test should pin down several things. After onCreate, the three required captions end in " *" and the others do not. validateRequiredFields returns false on a blank or whitespace-only field, flags exactly the blank fields, and gives the focus to the first blank field in array order. After the fields are filled it returns true and no error is left. hasRequiredEntries matches validateRequiredFields on the same input but never sets an error. clearRequiredErrors removes errors left by an earlier failed check.

@@ -2,14 +2,18 @@
  * Builds the add-insurance form: it inflates add_insurance, binds its caption labels, input
  * fields, rows, check box and images, then fills every caption from Engine's localized strings.
  * onCreate does all of the work, and the order matters: the layout comes first, then the view
- * lookups, then the setText calls on the bound labels. The input fields, rows and images are only
- * bound here, so the form starts with whatever values the layout defines. The date, weight,
+ * lookups, then the setText calls on the bound labels, and last the required-field marks, which
+ * must follow those setText calls because setText would wipe them. The input fields, rows and
+ * images are only bound here, so the form starts with whatever values the layout defines.
+ * Subclasses can check the required fields before saving; blank ones get a localized error and the
+ * first of them takes the focus. The date, weight,
  * height, clinic and permission callbacks are left empty, so those events have no effect on this
  * screen.
  */
 package com.jalmeren.jalmeren.views.insurance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +31,7 @@
     protected TableRow insuranceCardContainer;
     /**
      * All ten of these labels get their text from Engine in onCreate, which replaces any text the
-     * layout gave them.
+     * layout gave them. The captions of the required fields then get a trailing marker.
      */
     protected TextView insuranceCard, insurancePlanName, txtPlanExpiration, txtSubscriberDOB, txtGroupName,
     txtPlanCode, txtSubscriberId, txtPersonCode, txtSubscriberName, txtPrimaryInsurance;
@@ -38,6 +42,16 @@
      */
     protected EditText subscriberName, planExpiration, subscriberDOB, subscriberId, planCode, personCode, 
     groupNumber;
+
+    /** Appended to the caption of every required field so the user can tell which ones to fill. */
+    private static final String REQUIRED_MARK = " *";
+
+    /**
+     * The fields that must not be left blank, and at the same index the caption that names each
+     * one. Both are filled at the end of onCreate, so they are null until then.
+     */
+    protected EditText[] requiredFields;
+    protected TextView[] requiredCaptions;
     protected CheckBox primaryInsuranceCkeckBox;
     protected TableRow primaryInsurance, insurancePlan;
     protected TextView tapToAdd;
@@ -120,6 +134,72 @@
         insuranceCard
         .setText(Engine.getInstance().getLocalizedString("kInsuranceCard",
                 "Insurance Card"));
+
+        // The marks go on only after every caption has its localized text, since the setText calls
+        // above would otherwise replace them.
+        requiredFields = new EditText[] { subscriberName, subscriberId, groupNumber };
+        requiredCaptions = new TextView[] { txtSubscriberName, txtSubscriberId, txtGroupName };
+        for (TextView caption : requiredCaptions) {
+            caption.append(REQUIRED_MARK);
+        }
+    }
+
+    /**
+     * Checks that every required field holds some non-blank text. Each blank field is flagged with
+     * a localized error, any error left on a filled field is cleared, and the first blank field in
+     * requiredFields order takes the focus so the user lands on it.
+     *
+     * @return true when no required field is blank
+     */
+    protected boolean validateRequiredFields() {
+        String requiredMessage = Engine.getInstance().getLocalizedString("kFieldRequired",
+                "This field is required");
+        EditText firstMissing = null;
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(getTrimmedText(field))) {
+                field.setError(requiredMessage);
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every required field is filled, without flagging anything or moving the focus.
+     * Blank means the same as in validateRequiredFields.
+     */
+    protected boolean hasRequiredEntries() {
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(getTrimmedText(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes any error mark a previous validateRequiredFields call left on the required fields.
+     */
+    protected void clearRequiredErrors() {
+        for (EditText field : requiredFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Returns what the user typed into the field with leading and trailing spaces dropped, so a
+     * field holding only spaces counts as blank.
+     */
+    protected String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
